The sliders on the call-window settings screen only respond to finger touches. If a slider is moved with the keyboard, a D-pad or an accessibility action, the sample window does not change, and the value is never stored. A later save can even write the old value back. A drag that is cancelled rather than released restyles the sample but saves nothing, so the next rebuild reverts it. Every way of moving a slider should update the sample at once and persist the final value, exactly as a finished drag does today.

Today the four sliders (levelAlfa, fontsizebasa, fontsizeContact, fontsizeFIO) are wired with setOnTouchListener(this). onTouch forwards each event to the SeekBar by hand with v.onTouchEvent(event) and then reads getProgress. On ACTION_DOWN and ACTION_MOVE it copies the progress into alfalevel, intfontsize, intfontsizeCont or intfontsizeFIO and restyles the sample. Only on ACTION_UP does it copy the progress once more and call savePreferences. The method returns true, so the touch never reaches the SeekBar through normal dispatch.

That design has two holes. The first is that a SeekBar can change without any touch at all. When it has focus, the arrow keys or a D-pad move it through its own key handling, and accessibility services adjust it through their actions. None of these paths goes near onTouch. So the field keeps its old value, the sample does not move, and nothing is written. Worse, the next savePreferences, for example from a checkbox click, writes the stale field, and the next loadPreferences resets the thumb. Take the base-size slider at 15 with the right arrow pressed once. The thumb shows 16, but the number still draws at 21 px and "fontSizeWin" stays 15. The intended result is intfontsize at 16, the number at 22.4 px, and 16 stored.

The second hole is ACTION_CANCEL. If a parent takes the gesture, or the gesture is otherwise cancelled, onTouch has no branch for it. A drag from 15 to 20 that ends in a cancel leaves intfontsize at 20 and the sample showing 28 px for the number, yet nothing is saved. The onPause/onStart pair then removes the sample and rebuilds it through ShowWin, which reloads preferences, and the sample jumps back to 15. The same happens if the activity is paused in the middle of a drag.

The platform already reports every one of these paths through SeekBar.OnSeekBarChangeListener. onProgressChanged fires for touch, key and accessibility changes alike, and its fromUser flag tells them apart from programmatic setProgress calls. onStartTrackingTouch and onStopTrackingTouch bracket a drag, and the SeekBar calls the stop callback both when the finger lifts and when a drag is cancelled. So I switch the sliders to that listener instead of patching onTouch with extra branches. Adding a CANCEL branch and a separate OnKeyListener would still miss accessibility actions. It would also keep the manual v.onTouchEvent forwarding, which the listener makes unnecessary.

The rule for saving becomes: inside a drag, apply live and save once when the drag ends, just as ACTION_UP does today. Outside a drag, save immediately, because a key press or accessibility step is a complete change in itself. A boolean field, trackingSeek, records whether a drag is running. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and calls savePreferences. onProgressChanged saves only when it is clear. The per-step commit for key presses is a synchronous write, but the step size is small and that is what savePreferences does everywhere else in the class, so I keep it.

Ignoring fromUser false matters more than it first looks. ShowBasa and ShowContact call setProgress on the freshly found SeekBars while the old sample may still be referenced by layout, before the new one is inflated. In practice the new SeekBar has no listener yet when setProgress runs, because I register the listener after setProgress, exactly where setOnTouchListener sits now. The guard still makes sure a programmatic change can never restyle a sample that is about to be replaced, or trigger a save of half-loaded fields.

The restyling code itself does not change in substance. The DOWN and MOVE branches of onTouch each held an identical copy, so I lift each copy into one private helper: applyAlfaLevel, applyBaseFontSize, applyContactFontSize and applyFIOFontSize. Each keeps its own try/catch exactly as before. A null layout after removal, or a txtfamil that was never bound, is still absorbed silently. The ratios stay as they are: 1.4x for the number lines, 1.0x, 0.5x and 0.6x for the report, 0.7x and 0.9x for the place lines, 0.9x for the address and 1:1 for the name. The explanatory comments move with the code. One behaviour carries over on purpose: for the name slider the old UP branch saved even when txtfamil was missing, and the new path also saves, because the assignment and the save sit outside the helper's try.

onTouch itself stays, since the class still declares View.OnTouchListener and I do not want to change what the class offers to anything else. Its body becomes a plain return false, so if anything still registers it, the touch falls through to the view's own handling. I also drop the manual forwarding, which would otherwise deliver every event twice now that the method no longer consumes it. The @SuppressLint annotation stays with it.

One lifecycle gap is left once the listener is in place. If the activity pauses during a drag, the SeekBar may never get to call onStopTrackingTouch before onStart rebuilds everything from preferences. So onPause checks trackingSeek first, clears it, and saves before it removes the sample. If a cancel does arrive later, onStopTrackingTouch saves the same fields again, which is harmless. The overlay is already gone by then, and the helpers are not called on that path anyway.

Other places need touching too. The class declaration gains SeekBar.OnSeekBarChangeListener, and no new import is needed because SeekBar is already imported. The four setOnTouchListener(this) calls in ShowBasa and ShowContact become setOnSeekBarChangeListener(this). The comment in ShowBasa that says onTouch tests statisCheckCall before resizing the report lines would become false, so it now refers to the size handlers. Neither selectsetting nor any public name changes, so the launcher code that sets it to 0 or 1 before starting the activity is unaffected.

As for edge cases, the alpha progress still goes straight into GradientDrawable.setAlpha. Its valid range depends on the slider maximum set in the layout, which is probably 255, and I leave that alone. The base and name sliders keep their setMax from the clamped size, and the contact slider still keeps its inflated range. Moving a slider with the keyboard after the overlay was refused leaves windowM null, while layout still holds the sample that was never attached. The helper then works on that detached sample inside its try, and the value is still stored, which matches how a drag behaves in that state today.

On key-driven changes from 15 to 16 on fontsizebasa, the new path sets intfontsize to 16, resizes the visible lines and commits "fontSizeWin" as 16 at once. On a drag from 15 to 20 that is cancelled, the sample shows 20 throughout. onStopTrackingTouch stores 20, and the rebuild in onStart reloads 20 instead of 15.

A test should pin four things. Calling onProgressChanged with fromUser true and no drag running writes the new value to the default preferences. The same call with fromUser false leaves both the field and the stored value untouched. Inside a start/stop pair nothing is stored until onStopTrackingTouch, which then stores the last progress. Pausing the activity between the start and stop callbacks stores the value before the rebuild.

@@ -44,7 +44,7 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 @SuppressLint("NewApi")
-public class SettingMessag extends Activity implements View.OnClickListener,View.OnTouchListener {
+public class SettingMessag extends Activity implements View.OnClickListener,View.OnTouchListener,SeekBar.OnSeekBarChangeListener {
 
 	/**
 	 * Read by ShowWin on every rebuild: 0 shows the number-window settings and sample, and any
@@ -97,6 +97,11 @@
 	 * because the dialog callbacks read it after colorpicker has returned.
 	 */
 	int celectobj=0;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. A slider change outside a drag is
+	 * saved at once, one inside a drag only when the drag ends.
+	 */
+	boolean trackingSeek=false;
 	
 	/**
 	 * Builds the settings screen and the sample each time the activity becomes visible, pairing
@@ -116,6 +121,12 @@
 	   * windowM null and skips a second removeView.
 	   */
 	  protected void onPause() {
+		  // A drag still running is saved now; otherwise the rebuild in onStart would reload the
+		  // stored value over it.
+		  if (trackingSeek) {
+			  trackingSeek=false;
+			  savePreferences();
+		  }
 		  if (windowM!=null) windowM.removeView(layout);
 		  windowM=null;
 		  layout=null;
@@ -129,140 +140,117 @@
 	  }
 	
 	/**
-	 * The SeekBar handles the touch first, so getProgress includes it. Sizes are applied live on
-	 * DOWN and MOVE, but preferences are written only once, on UP, with the final value.
+	 * The sliders report through the seek bar listener below, so a touch is left to the view's own
+	 * handling. The method stays because the class still offers itself as a touch listener.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		v.onTouchEvent(event);
-
-		// Progress is used directly as the GradientDrawable alpha, whose range is 0 to 255. The
-		// shape is the sample's own background, so the overlay changes at once. The try absorbs a
-		// failure such as layout being null after the sample was removed.
-		if (v.getId()==R.id.levelAlfa) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			try{
-			alfalevel=levelAlfa.getProgress();
+		return false;
+	}
+
+	/**
+	 * Called for every progress change. Changes made by setProgress while a screen is built come
+	 * with fromUser false and are ignored, so they never restyle a sample about to be replaced.
+	 * A drag is applied live and saved once in onStopTrackingTouch; a change from the keyboard, a
+	 * D-pad or an accessibility action has no drag around it and is saved at once.
+	 */
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser) return;
+		if (seekBar.getId()==R.id.levelAlfa) {
+			alfalevel=progress;
+			applyAlfaLevel();
+		} else if (seekBar.getId()==R.id.fontsizebasa) {
+			intfontsize=progress;
+			applyBaseFontSize();
+		} else if (seekBar.getId()==R.id.fontsizeContact) {
+			intfontsizeCont=progress;
+			applyContactFontSize();
+		} else if (seekBar.getId()==R.id.fontsizeFIO) {
+			intfontsizeFIO=progress;
+			applyFIOFontSize();
+		} else {
+			return;
+		}
+		if (!trackingSeek) savePreferences();
+	}
+
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingSeek=true;
+	}
+
+	/**
+	 * Ends a drag, whether the finger was lifted or the gesture was cancelled, and writes the
+	 * final value once.
+	 */
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingSeek=false;
+		savePreferences();
+	}
+
+	/**
+	 * Progress is used directly as the GradientDrawable alpha, whose range is 0 to 255. The shape
+	 * is the sample's own background, so the overlay changes at once. The try absorbs a failure
+	 * such as layout being null after the sample was removed.
+	 */
+	private void applyAlfaLevel() {
+		try{
 			GradientDrawable shape =(GradientDrawable) layout.getBackground();
 			shape.setAlpha(alfalevel);
 			layout.setBackgroundDrawable(shape);
-			}catch(Exception ee){}
-			} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-				try{
-					alfalevel=levelAlfa.getProgress();
-					GradientDrawable shape =(GradientDrawable) layout.getBackground();
-					shape.setAlpha(alfalevel);
-					layout.setBackgroundDrawable(shape);
-					}catch(Exception ee){}
-			} else if (event.getAction()==MotionEvent.ACTION_UP) {
-			alfalevel=levelAlfa.getProgress();
-			savePreferences();
+		}catch(Exception ee){}
+	}
+
+	/**
+	 * Base size for the number window. The number is drawn at 1.4x, the call report at 1.0x, its
+	 * date at 0.5x and its time at 0.6x, and the place lines at 0.7x or 0.9x. With progress 20
+	 * the number is 28 px, the date 10 px and the time 12 px. Sizes are raw pixels, not sp, so
+	 * they ignore the system font scale. The first failing call ends the remaining updates for
+	 * that change only.
+	 */
+	private void applyBaseFontSize() {
+		try{
+			if (statisCheckCall) {
+				 txttoastReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*1.0F);
+				 txtdateReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.5F);
+				 txttimeReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.6F);
 			}
-		}	
-		// Base size for the number window. The number is drawn at 1.4x, the call report at 1.0x,
-		// its date at 0.5x and its time at 0.6x, and the place lines at 0.7x or 0.9x. With
-		// progress 20 the number is 28 px, the date 10 px and the time 12 px. Sizes are raw
-		// pixels, not sp, so they ignore the system font scale. The first failing call ends the
-		// remaining updates for that event only.
-		if (v.getId()==R.id.fontsizebasa) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			try{
-				intfontsize=fontsize.getProgress();
-				if (statisCheckCall) {
-					 txttoastReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*1.0F);
-					 txtdateReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.5F);
-					 txttimeReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.6F);
-				}
-				if (bcheckNumber) atxnumer.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*1.4F);
-				atxcountry.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.7F);	
-				atxreg.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
-				acitytx.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
-				if (bcheckOper) operview.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
-				}catch(Exception ee){}
-			} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-				try{
-					intfontsize=fontsize.getProgress();
-					if (statisCheckCall) {
-						 txttoastReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*1.0F);
-						 txtdateReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.5F);
-						 txttimeReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.6F);
-					}
-					if (bcheckNumber) atxnumer.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*1.4F);
-					atxcountry.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.7F);	
-					atxreg.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
-					acitytx.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
-					if (bcheckOper) operview.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
-					}catch(Exception ee){}
-			} else if (event.getAction()==MotionEvent.ACTION_UP) {
-			intfontsize=fontsize.getProgress();
-			savePreferences();
+			if (bcheckNumber) atxnumer.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*1.4F);
+			atxcountry.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.7F);
+			atxreg.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
+			acitytx.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
+			if (bcheckOper) operview.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*0.9F);
+		}catch(Exception ee){}
+	}
+
+	/**
+	 * Contact-window counterpart of applyBaseFontSize. The firm, post and note lines are
+	 * null-tested because ShowContact assigns them only when their flags are on. The address uses
+	 * 0.9x and the number 1.4x.
+	 */
+	private void applyContactFontSize() {
+		try{
+			if (statisCheckCall) {
+				 txttoastReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*1.0F);
+				 txtdateReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.5F);
+				 txttimeReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.6F);
 			}
-		}
-		
-		// Contact-window counterpart of the block above. The firm, post and note lines are
-		// null-tested because ShowContact assigns them only when their flags are on. The address
-		// uses 0.9x and the number 1.4x.
-		if (v.getId()==R.id.fontsizeContact) {
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-			try{
-				intfontsizeCont=fontsizeContact.getProgress();
-				if (statisCheckCall) {
-					 txttoastReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*1.0F);
-					 txtdateReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.5F);
-					 txttimeReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.6F);
-				}
-				if (bcheckNumberContact) txtNumberContact.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*1.4F);
-				if (txtfirma!=null) txtfirma.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
-				if (txtdolch!=null) txtdolch.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);	
-				if (txtpost!=null) txtpost.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.9F);
-				if (txtnote!=null) txtnote.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
-				txtType.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
-				
-				
-				}catch(Exception ee){}
-			} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-				try{
-					intfontsizeCont=fontsizeContact.getProgress();
-					if (statisCheckCall) {
-						 txttoastReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*1.0F);
-						 txtdateReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.5F);
-						 txttimeReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.6F);
-					}
-					if (bcheckNumberContact) txtNumberContact.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*1.4F);
-					if (txtfirma!=null) txtfirma.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
-					if (txtdolch!=null) txtdolch.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);	
-					if (txtpost!=null) txtpost.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.9F);
-					if (txtnote!=null) txtnote.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
-					txtType.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
-					
-					}catch(Exception ee){}
-			} else if (event.getAction()==MotionEvent.ACTION_UP) {
-			intfontsizeCont=fontsizeContact.getProgress();
-			savePreferences();
-			}	
-		}
-		// The name size is applied 1:1 in pixels, as ShowContact first sets it. One try covers all
-		// three actions: if txtfamil was never assigned, DOWN and MOVE throw and are caught, while
-		// UP never touches it and still saves.
-		if (v.getId()==R.id.fontsizeFIO) {
-			try{
-			if (event.getAction()==MotionEvent.ACTION_DOWN) {
-				
-				intfontsizeFIO=fontsizeFIO.getProgress();
-				txtfamil.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeFIO);		
-				} else if (event.getAction()==MotionEvent.ACTION_MOVE) {
-						intfontsizeFIO=fontsizeFIO.getProgress();
-						txtfamil.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeFIO);
-				} else if (event.getAction()==MotionEvent.ACTION_UP) {
-					intfontsizeFIO=fontsizeFIO.getProgress();
-					savePreferences();
-				}
-			}catch(Exception ee){}
-		}	
-		
-		// The touch is handled at the top already.
-		return true;
-		
+			if (bcheckNumberContact) txtNumberContact.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*1.4F);
+			if (txtfirma!=null) txtfirma.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
+			if (txtdolch!=null) txtdolch.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
+			if (txtpost!=null) txtpost.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont*0.9F);
+			if (txtnote!=null) txtnote.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
+			txtType.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeCont);
+		}catch(Exception ee){}
+	}
+
+	/**
+	 * The name size is applied 1:1 in pixels, as ShowContact first sets it. If txtfamil was never
+	 * assigned the call throws and is caught; the value is still kept and saved by the caller.
+	 */
+	private void applyFIOFontSize() {
+		try{
+			txtfamil.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsizeFIO);
+		}catch(Exception ee){}
 	}
 	
 	/**
@@ -397,7 +385,7 @@
 				 btntext.setOnClickListener(this);
 				 levelAlfa= (SeekBar) findViewById(R.id.levelAlfa);
 				 levelAlfa.setProgress(alfalevel);
-				 levelAlfa.setOnTouchListener(this);
+				 levelAlfa.setOnSeekBarChangeListener(this);
 				 fontsize= (SeekBar) findViewById(R.id.fontsizebasa);
 				    // A stored size outside 8..230 is reset: above 230 to 80, below 8 to 16. The
 				    // slider range is then three times the size, so the default 15 gives 0..45
@@ -412,7 +400,7 @@
 
 				 fontsize.setMax(intfontsize*3);
 				 fontsize.setProgress(intfontsize);
-				 fontsize.setOnTouchListener(this);
+				 fontsize.setOnSeekBarChangeListener(this);
 				
 				 localLayoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			
@@ -441,7 +429,7 @@
 		   atxsize.setText(""); 
 		  
 		   // The call-report lines are built only when the countInCall preference is on, which is
-		   // the default; onTouch tests the same flag before resizing them.
+		   // the default; the size handlers test the same flag before resizing them.
 		   if (statisCheckCall) {
 			   txttoastReport=(TextView)layout.findViewById(R.id.textReportwin);
 			   txttoastReport.setTextSize(TypedValue.COMPLEX_UNIT_PX,intfontsize*1.0F);
@@ -478,7 +466,7 @@
 	 btnFIO.setOnClickListener(this);
 	 fontsizeContact= (SeekBar) findViewById(R.id.fontsizeContact);
 		fontsizeContact.setProgress(intfontsizeCont);
-		fontsizeContact.setOnTouchListener(this);
+		fontsizeContact.setOnSeekBarChangeListener(this);
 	 fontsizeFIO= (SeekBar) findViewById(R.id.fontsizeFIO);
 	    // Same clamp as the base size, but with a floor of 10 reset to 20, so the default 16 gives
 	    // a range of 0..48. The contact slider above gets no setMax and keeps the range it was
@@ -492,7 +480,7 @@
 
 		fontsizeFIO.setMax(intfontsizeFIO*3);
 		fontsizeFIO.setProgress(intfontsizeFIO);
-		fontsizeFIO.setOnTouchListener(this);
+		fontsizeFIO.setOnSeekBarChangeListener(this);
 		 mcheckBoxFoto= (CheckBox) findViewById(R.id.checkBoxFoto);
 		 mcheckBoxFoto.setChecked(bcheckFoto);
 		 mcheckBoxFoto.setOnClickListener(this);
